The custom watch face screen forgets which image was chosen as soon as it is closed. The cropped images are kept on disk and reappear in the grid on the next visit, but nothing is selected and the preview is blank. The user has to tap the same image again before install will do anything. The screen should reopen with the last chosen image already selected and previewed, as long as that image still exists. The memory should be kept separately for each device type, because the two types crop to different shapes.

Today the selection lives only in the currImgPath field. It is set in two places: onSelectImage, when the user taps a tile, and handleCropResult, when a fresh crop is saved. It is cleared in onDeleteImage when the selected image is deleted. The field's own comment says that null means nothing is selected and that the install tap is then refused with a toast. Nothing writes the selection anywhere that outlives the activity. initData rebuilds imgPaths from the Pictures folder on every visit, so the files come back, but currImgPath starts as null each time.

The practical effect is an extra step each visit. Suppose a user on a connected deviceType 2 crops an image and the crop is saved as ".../Pictures/1650000000000.png". They leave and come back later. That file is in the grid again, but the preview shows nothing and install refuses to start until they tap the tile once more. After the change, initData selects ".../Pictures/1650000000000.png" again and shows it in the 240 preview, so install can run straight away.

I will keep the remembered path in a small private SharedPreferences file owned by this activity. The activity already has a Context and needs no new library for this. SharedPreferences.Editor with apply() keeps the write off the main thread, which matters because onSelectImage runs on every tap. A file next to the images or a database would be far heavier than one string per device type needs.

The key is "selected_image_" followed by app.deviceType. Both install paths and the crop settings already branch on deviceType. deviceType 1 crops at 6:7 with a maximum of 240x280, and deviceType 2 crops at 1:1 with a maximum of 240x240. An image chosen for a square screen makes a poor default for the other shape, so each type keeps its own choice. If the device is not connected, the key simply uses whatever deviceType holds. The restore still checks the path against the list, so a stale key cannot cause harm.

The choice is restored in initData, right after imgPaths is refilled and the adapter is told to refresh. That is the only point where the list of files that really exist is known. initData already calls adapter.notifyDataSetChanged, and the adapter is created in initView, so initView has run by then. That means app is already set and the 280 or 240 preview layout has already been chosen. The restore method reads the saved path. If the path is still in imgPaths, it sets currImgPath and shows the preview. If the path is not in the list, for example because the file was deleted or the folder was cleared, it removes the stale entry and leaves nothing selected, which is exactly today's behaviour.

The comparison is a plain string check with imgPaths.contains. Tapped images get their path from imgPaths itself, so those always match. Freshly cropped images are stored as Uri.decode of the crop URI's encoded path. The crop destination is built with Uri.fromFile on a File in the same Pictures folder, so that decoded string is probably the same absolute path that FileUtils.getAllImagesFromPath returns for the file next time. That still needs to be checked. If the formats differ, the only effect is that the crop is not restored and the entry is forgotten. Install keeps working as it does today.

Showing an image in the preview is currently written out twice, once in onSelectImage and once in handleCropResult. Each copy picks img_top_square240 for a connected deviceType 2 and img_top_square otherwise. Resetting the preview to bg_black_radius_8 appears in onDeleteImage with the same branch. Restoring would need a third copy of the first, so I am moving both into small private helpers, showPreview and clearPreview. onSelectImage writes its condition in the other order, app.deviceType == 2 && app.isConnect, but it has the same truth table. The shared helper therefore changes no behaviour. The comment that the preview must match the layout chosen in initView moves to the helper, where it still holds.

onSelectImage now also saves the path. It still sends nothing to the device, so its comment is reworded to say it records the path, remembers it for later visits and refreshes the preview. handleCropResult saves the new path at the point where it sets currImgPath. That is after the FileUtils.saveImage check, so a failed save still returns early and leaves the selection, the remembered entry and the list unchanged. The method's doc comment is updated to say so.

In onDeleteImage, when the deleted image is the selected one, the remembered entry for the current device type is removed along with clearing currImgPath. An image remembered under the other device type's key is not cleared there. The next restore for that type will not find it in imgPaths and will forget it then, so deletion never leaves a dangling selection.

The field comment on currImgPath is extended to say that initData may fill it from the remembered choice. Otherwise the comment would imply it always starts empty. The two new constants, the preferences file name and the key prefix, sit right below the field as private static finals. Nothing outside the activity reads them.

Nothing about install changes. onClick still refuses when currImgPath is null and still reads customDial for deviceType 1. The handler still decodes currImgPath for deviceType 2. The only difference is that currImgPath may already hold a valid path when the screen opens. A restored path always comes from imgPaths, which was just read from disk, so the file exists at that moment, just as it does for a tapped tile.

The other caller only starts this activity by class, and the generated binding only calls onClick, so both are unaffected. No names they use change.

A second example shows deletion. On deviceType 1 the user selects "a.png", so "selected_image_1" holds its path. Then they delete that tile. Today the file is removed, the 280 preview turns black and currImgPath becomes null, and the next visit shows nothing selected. After the change the same happens, and "selected_image_1" is also removed, so the next visit still shows nothing selected instead of trying to restore a missing file.

A test should check the following. A selection survives recreating the activity. Each device type restores its own selection. A remembered path whose file has gone is dropped and leaves currImgPath null. Deleting the selected image clears the entry. A crop whose save fails does not overwrite the remembered choice.

@@ -10,7 +10,9 @@
  */
 package com.calrano.runmefit.ui.main.device.dial;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -107,9 +109,17 @@
     private App app;
     /**
      * Absolute path of the selected image; null means nothing is selected, and the install tap is
-     * refused with a toast.
+     * refused with a toast. initData fills it with the image remembered from an earlier visit when
+     * that image still exists.
      */
     private String currImgPath;
+    /**
+     * Preferences file that remembers the last selected image. The key is suffixed with the device
+     * type, because deviceType 1 and deviceType 2 crop to different shapes and an image chosen for
+     * one does not suit the other.
+     */
+    private static final String PREFS_DIAL_CUSTOM = "dial_custom";
+    private static final String KEY_SELECTED_IMAGE = "selected_image_";
     /**
      * Both constants equal 1 without clashing: one is a Message.what for mHandler, the other a
      * startActivityForResult request code.
@@ -166,6 +176,8 @@
         // earlier visits reappear.
         imgPaths.addAll(FileUtils.getAllImagesFromPath(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
         adapter.notifyDataSetChanged();
+        // Brings back the image chosen on an earlier visit, if it is still in the folder.
+        restoreSelectedImage();
     }
 
     /**
@@ -439,12 +451,10 @@
 
         // 删除图片的时候要判断是否选中的图片【如果被选中，则要设置为默认】
         if(imgPaths.get(position).equals(currImgPath)){
-            if(app.isConnect && app.deviceType == 2){
-                img_top_square240.setImageDrawable(getResources().getDrawable(R.drawable.bg_black_radius_8));
-            }else {
-                img_top_square.setImageDrawable(getResources().getDrawable(R.drawable.bg_black_radius_8));
-            }
+            clearPreview();
             currImgPath = null;
+            // The remembered selection would point at a file that no longer exists.
+            saveSelectedImage(null);
         }
 
         // 从数组中删除
@@ -455,17 +465,12 @@
 
     @Override
     public void onSelectImage(int position) {
-        // Selection only records the path and refreshes the preview; nothing is sent until install
-        // is tapped.
+        // Selection only records the path, remembers it for later visits and refreshes the
+        // preview; nothing is sent until install is tapped.
         currImgPath = imgPaths.get(position);
-
-        if(app.deviceType == 2 && app.isConnect) {
-            // The preview view must match the layout chosen in initView: the 240 view for a
-            // connected deviceType 2, the 280 view otherwise.
-            GlideUtils.loadRoundImage(this, img_top_square240, imgPaths.get(position), R.drawable.img_mine_head_default);
-        }else{
-            GlideUtils.loadRoundImage(this, img_top_square, imgPaths.get(position), R.drawable.img_mine_head_default);
-        }
+        saveSelectedImage(currImgPath);
+
+        showPreview(currImgPath);
         LogUtils.e(TAG, "onSelectImage - 选中图片 position = " + position + " ，地址 = " + imgPaths.get(position));
     }
 
@@ -513,8 +518,9 @@
 
     /**
      * Loads the cropped output, writes it to its own file path again with FileUtils.saveImage,
-     * then previews it, selects it and appends it to the grid. If saving reports false, the method
-     * returns before any of that, so a failed save leaves the selection and list unchanged.
+     * then previews it, selects it, remembers it for later visits and appends it to the grid. If
+     * saving reports false, the method returns before any of that, so a failed save leaves the
+     * selection, the remembered image and the list unchanged.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -534,12 +540,9 @@
             if (!FileUtils.saveImage(backBitmap, path)) {
                 return;
             }
-            if(app.isConnect && app.deviceType == 2) {
-                GlideUtils.loadRoundImage(this, img_top_square240, path, R.drawable.img_mine_head_default);
-            }else{
-                GlideUtils.loadRoundImage(this, img_top_square, path, R.drawable.img_mine_head_default);
-            }
+            showPreview(path);
             currImgPath = path;
+            saveSelectedImage(path);
 
             // 添加图片到列表
             imgPaths.add(path);
@@ -551,6 +554,67 @@
         } else {
             Log.e(TAG, "handleCropResult - 无法剪切选择图片");
         }
+    }
+
+    /**
+     * Shows the image in the preview that initView made visible: the 240 view for a connected
+     * deviceType 2, the 280 view otherwise.
+     */
+    private void showPreview(String path) {
+        if(app.isConnect && app.deviceType == 2) {
+            GlideUtils.loadRoundImage(this, img_top_square240, path, R.drawable.img_mine_head_default);
+        }else{
+            GlideUtils.loadRoundImage(this, img_top_square, path, R.drawable.img_mine_head_default);
+        }
+    }
+
+    /**
+     * Puts the empty black background back into the visible preview.
+     */
+    private void clearPreview() {
+        if(app.isConnect && app.deviceType == 2){
+            img_top_square240.setImageDrawable(getResources().getDrawable(R.drawable.bg_black_radius_8));
+        }else {
+            img_top_square.setImageDrawable(getResources().getDrawable(R.drawable.bg_black_radius_8));
+        }
+    }
+
+    private String getSelectedImageKey() {
+        return KEY_SELECTED_IMAGE + app.deviceType;
+    }
+
+    /**
+     * Remembers the selected image for the current device type; null forgets it.
+     */
+    private void saveSelectedImage(String path) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DIAL_CUSTOM, Context.MODE_PRIVATE).edit();
+        if (path == null) {
+            editor.remove(getSelectedImageKey());
+        } else {
+            editor.putString(getSelectedImageKey(), path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the image remembered for the current device type when it is still in imgPaths, so
+     * install works without picking again. A remembered path that is no longer listed is
+     * forgotten and nothing is selected.
+     */
+    private void restoreSelectedImage() {
+        String saved = getSharedPreferences(PREFS_DIAL_CUSTOM, Context.MODE_PRIVATE)
+                .getString(getSelectedImageKey(), null);
+        if (saved == null) {
+            return;
+        }
+        if (!imgPaths.contains(saved)) {
+            LogUtils.e(TAG, "restoreSelectedImage - 记住的图片已不存在 = " + saved);
+            saveSelectedImage(null);
+            return;
+        }
+        currImgPath = saved;
+        showPreview(saved);
+        LogUtils.e(TAG, "restoreSelectedImage - 恢复选中图片 = " + saved);
     }
 
 
